Today the pay-password reset form says nothing about a wrong entry until a button is pressed, and then only through a short toast that disappears and does not point at the field at fault. A mismatched confirmation, an over-long password or an over-long code goes unnoticed while the user types. The form should flag these problems on the field concerned as the user types. When a button press fails validation, the message should appear on the offending field, and that field should take the focus. The existing rules, their order and their message texts stay exactly as they are.

Right now the screen has two ways to reject input, and both are toasts. requestSeting trims the three fields and runs five checks in a fixed order: empty password, password not equal to the confirmation, password length not 6, empty code, code length not 5. The first failure shows a toast and returns. getVerificationCodeClick only checks that the two password fields are non-empty, again with toasts. Between button presses nothing watches the fields, and initData is empty.

Toasts are a poor fit for a three-field form. The message vanishes after a moment and is not tied to a field, so "确认密码和密码不一致" does not tell the user which box to fix. Worse, the user only learns about a typo in the confirmation after tapping the confirm button. EditText already has a built-in way to attach a message to itself, setError, which shows an icon and a popup on the field. Paired with requestFocus, it puts the cursor where the fix is needed.

So the plan has two halves. The button-driven checks keep their order, conditions and texts exactly, but each one reports through a small helper, showFieldError, which sets the error on a chosen EditText and requests focus. Empty password and wrong password length land on et_newpwd. The mismatch lands on et_confirm_newpwd, because that is the field a user naturally corrects. Empty code and wrong code length land on et_verify. In getVerificationCodeClick, the two emptiness checks land on et_newpwd and et_confirm_newpwd respectively. ToastUtils stays imported, since nothing requires removing it, and the network callbacks keep using showToast as before.

The second half is live checking. In initData I attach a TextWatcher to each of the three fields. To avoid three copies of empty beforeTextChanged and onTextChanged bodies, I add a private abstract static SimpleTextWatcher that implements TextWatcher with those two callbacks left empty, so each watcher only overrides afterTextChanged. This needs the android.text.Editable and android.text.TextWatcher imports.

The live rules must never contradict the submit rules, or the user would see an error vanish and then come back on submit. They therefore only flag states that are already certain to fail, and they use the same trimmed text. A small textOf helper returns getText().toString().trim(), and requestSeting uses it too, so the two paths cannot drift apart. For the new password, the only certain failure while typing is a trimmed length above PAY_PWD_LENGTH (6). A shorter value may simply be unfinished, so it clears the error instead of setting one. The code field works the same way with VERIFY_CODE_LENGTH (5). The two numbers become constants because both the live checks and the submit checks now compare against them. The message texts stay literal, exactly as they are today.

The confirmation is the interesting case. A confirmation that is a prefix of the password may still be on its way to matching. Once it stops being a prefix, though, no amount of further typing can make it equal without deleting characters. So the confirm watcher flags "确认密码和密码不一致" as soon as the trimmed confirmation is non-empty and the trimmed password does not start with it. Otherwise it clears the error. This catches a mistyped character at the moment it is typed, not after six characters or a button press.

Editing the password can also change whether the confirmation still fits, so the password watcher re-runs the confirm check too. It does so only when the confirmation is non-empty. Otherwise, typing into the password would wipe the "请填写确认密码" error that getVerificationCodeClick may have just set on an empty confirmation field, and that error should stay until the user types there.

Take an example. The password is "123456" and the user types "124" into the confirmation. Under the present lines nothing happens at all. Pressing confirm gives a toast "确认密码和密码不一致". Under the new lines, "1" and "12" are prefixes and show nothing, and on "124" the confirm field shows the mismatch at once. If the user deletes back to "12", the error clears. Pressing confirm at that point still fails the equals check, as it does today, and the mismatch is shown on the confirmation field, which also takes the focus.

The example already written in the requestSeting comment is "12345" in both password fields. Today it passes the emptiness and equality checks and stops at the toast "请输入6位密码". With the new lines it stops at the same check, but the message appears on et_newpwd and the cursor moves there. When the user types a "6", the trimmed password is "123456". Its length is not above 6, so the password error clears. The confirmation "12345" is a prefix of "123456", so no mismatch appears while the user finishes it. That comment needs rewording, since it currently says each check has "its own toast". I also make it say which field each message lands on.

Trimming keeps behaving as today. " 123456 " has a trimmed length of 6, so the live check raises nothing and the submit length check passes, just as the present trim-before-check code would. A seven-character password such as "1234567" gets the length error from the watcher on the seventh character, and the submit check would reject it with the same text.

I considered disabling the confirm button until the form is valid. That would need a reference to the button, and confirmBtnClick is wired by the layout's onClick attribute, with no field or id for it in this class. It would also hide the messages that tell the user what is wrong. Field errors keep the button path intact and add information rather than removing an action. I also considered keeping the toasts alongside the field errors, but two messages saying the same thing is noise. The field error is strictly more informative.

Some things stay untouched: the network code in getVerificationCodeClick, the countdown started by WidgetUtils.CountDown, changePwdForNet and its FetchEntryListener handling, and the arguments passed to modifyPayPwd. Other screens only open this activity through an Intent with no extras, so nothing they rely on changes. setError does not alter the text, so setting or clearing an error inside afterTextChanged cannot re-trigger the watchers.

A test should pin down several things. The submit checks must still fire in the same order with the same texts, each on the expected field. The live confirm check must flag a non-prefix immediately and clear on a prefix. The live length checks must only fire above 6 and 5 respectively, after trimming. Editing the password must not clear an emptiness error on an empty confirmation field.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,10 @@
 	private EditText et_confirm_newpwd;
 	private EditText et_verify;
 	private TextView tv_get_code;
+	/** 支付密码位数 */
+	private static final int PAY_PWD_LENGTH = 6;
+	/** 验证码位数 */
+	private static final int VERIFY_CODE_LENGTH = 5;
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
 		// The layout must be set before initView, because findViewById only finds views once the
@@ -85,8 +91,84 @@
 	}
 	
 	public void initData(){
-		
-	}
+		// Each field re-checks itself while the user types, so an entry that can no longer pass
+		// is flagged on the field at once instead of only after a button is pressed.
+		et_newpwd.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkNewPwdWhileTyping();
+				// Re-check the confirmation only when it has content, so an emptiness error set on
+				// it by getVerificationCodeClick stays until the user types there.
+				if (!TextUtils.isEmpty(textOf(et_confirm_newpwd))) {
+					checkConfirmPwdWhileTyping();
+				}
+			}
+		});
+		et_confirm_newpwd.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmPwdWhileTyping();
+			}
+		});
+		et_verify.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkVerifyWhileTyping();
+			}
+		});
+		
+	}
+	/**
+	 * 取输入框去掉首尾空格后的内容，输入时和提交时的校验都用它
+	 */
+	private String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 输入新密码时校验：只在超过位数时提示，位数不足可能还没输完
+	 */
+	private void checkNewPwdWhileTyping() {
+		String password = textOf(et_newpwd);
+		if (password.length() > PAY_PWD_LENGTH) {
+			et_newpwd.setError("请输入6位密码");
+		} else {
+			et_newpwd.setError(null);
+		}
+	}
+
+	/**
+	 * 输入确认密码时校验：确认密码不再是密码的开头部分时，已经不可能一致，立即提示
+	 */
+	private void checkConfirmPwdWhileTyping() {
+		String password = textOf(et_newpwd);
+		String confirmPassword = textOf(et_confirm_newpwd);
+		if (!TextUtils.isEmpty(confirmPassword) && !password.startsWith(confirmPassword)) {
+			et_confirm_newpwd.setError("确认密码和密码不一致");
+		} else {
+			et_confirm_newpwd.setError(null);
+		}
+	}
+
+	/**
+	 * 输入验证码时校验：只在超过位数时提示
+	 */
+	private void checkVerifyWhileTyping() {
+		if (textOf(et_verify).length() > VERIFY_CODE_LENGTH) {
+			et_verify.setError("请输入5位验证码");
+		} else {
+			et_verify.setError(null);
+		}
+	}
+
+	/**
+	 * 在出错的输入框上显示提示，并让它获得焦点
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	/**
 	 * 监听确定按钮
 	 * @param v
@@ -96,29 +178,31 @@
 	}
 	
 	/**
-	 * The checks run in a fixed order and stop at the first failure, each with its own toast:
-	 * empty password, mismatch, length not 6, empty code, length not 5. For example, "12345" in
-	 * both password fields passes the first two checks and stops at the six-digit message. All
-	 * inputs are trimmed first, so surrounding spaces never count toward the lengths.
+	 * The checks run in a fixed order and stop at the first failure, each shown as an error on
+	 * the field at fault, which also takes the focus: empty password and length not 6 on the new
+	 * password field, mismatch on the confirmation field, empty code and length not 5 on the code
+	 * field. For example, "12345" in both password fields passes the first two checks and stops
+	 * at the six-digit message on the new password field. All inputs are trimmed first, so
+	 * surrounding spaces never count toward the lengths.
 	 */
 	private void requestSeting() {
-		String password=et_newpwd.getText().toString().trim();
-		String confirmPassword = et_confirm_newpwd.getText().toString().trim();
-		String verify=et_verify.getText().toString().trim();
+		String password=textOf(et_newpwd);
+		String confirmPassword = textOf(et_confirm_newpwd);
+		String verify=textOf(et_verify);
 		if (TextUtils.isEmpty(password)) {
-			ToastUtils.shortShow(this, "请填写密码");
+			showFieldError(et_newpwd, "请填写密码");
 			return;
 		}else if(!password.equals(confirmPassword)){				
-			ToastUtils.shortShow(this, "确认密码和密码不一致");
-			return;
-		}else if(password.length()!=6){
-			ToastUtils.shortShow(this, "请输入6位密码");
+			showFieldError(et_confirm_newpwd, "确认密码和密码不一致");
+			return;
+		}else if(password.length()!=PAY_PWD_LENGTH){
+			showFieldError(et_newpwd, "请输入6位密码");
 			return;
 		}else if(TextUtils.isEmpty(verify)){
-			ToastUtils.shortShow(this, "请输入验证码");
-			return;
-		}else if(verify.length()!=5){
-			ToastUtils.shortShow(this, "请输入5位验证码");
+			showFieldError(et_verify, "请输入验证码");
+			return;
+		}else if(verify.length()!=VERIFY_CODE_LENGTH){
+			showFieldError(et_verify, "请输入5位验证码");
 			return;
 		}
 		
@@ -160,12 +244,13 @@
 		String password=et_newpwd.getText().toString().trim();
 		final String confirmPassword = et_confirm_newpwd.getText().toString().trim();
 		
-		// Only emptiness is checked here; the match and length rules wait for the confirm button.
+		// Only emptiness is checked here; the match and length rules wait for the confirm button,
+		// although the fields already flag entries that cannot pass them while being typed.
 		if (TextUtils.isEmpty(password)) {
-			ToastUtils.shortShow(this, "请填写密码");
+			showFieldError(et_newpwd, "请填写密码");
 			return;
 		}else if(TextUtils.isEmpty(confirmPassword)){
-			ToastUtils.shortShow(this, "请填写确认密码");
+			showFieldError(et_confirm_newpwd, "请填写确认密码");
 			return;
 		}
 		
@@ -230,4 +315,17 @@
 					}
 
 	}
+
+	/**
+	 * 只关心输入完成后的回调，其余两个回调留空
+	 */
+	private abstract static class SimpleTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
